The back-gesture coverage only proves that one fast rightward swipe closes the About screen and that the main screen ignores it. Nothing checks that other swipes leave About open: a leftward fling, or a quick vertical scroll through the about text that drifts a little sideways. Nothing checks that closing About by gesture leaves the settings screen it was opened from running. A gesture detector that fires too easily would close the screen while someone is reading, and the current tests would still pass. The missing cases should be covered.

Today the gesture coverage is a single test, rightFlingGoesBackOnlyWhereEnabled. It launches AboutActivity on its own and sends one 400-pixel fling to the right, then does the same on MainActivity. The helper behind it, fling, always goes rightward. It starts at x 50 and y 300, puts the move event at 50 plus half the distance and y 302, and ends at 50 plus the distance and y 305, all within 20 ms. So the tests show that the gesture fires where it should and stays off on MainActivity. They never show that About rejects a swipe it should ignore.

That matters because the usual failure of a swipe-to-go-back detector is not silence but over-eagerness. One that looks only at speed, or at the horizontal distance without its sign, or at the larger of the two axes, passes the current test and still closes About when the user flings the other way or scrolls the text quickly. A test that only asserts the positive case cannot catch that, so I want negative cases sent to the same activity: a leftward fling of the same length and speed, and a mostly vertical swipe.

The helper needs to express those swipes. I keep fling(activity, distance) as the name the existing test uses. Underneath it I add a general swipe taking a horizontal and a vertical displacement, and fling becomes swipe(activity, distance, 5), which keeps its roughly 5 pixels of vertical drift. I do not give fling itself a second parameter, because its call sites read well as they are, and a separate name makes it plain at the call site that the vertical case is a different gesture and not a degenerate fling.

Negative horizontal distances raise an edge case. If a leftward swipe of -400 started at x 50 as the rightward one does, it would end at -350, off the left edge. A test passing for that reason would prove nothing about direction. So swipe starts a leftward gesture at 50 minus dx, which for -400 is 450, and ends it at 50. That is the same span as the rightward fling, only reversed. The only difference between the positive and negative runs is then the sign. For rightward swipes the start stays at 50, so fling(about, 400) still goes down at (50, 300) and up at (450, 305). The one small difference is that the move event now sits exactly halfway vertically, at 302.5 instead of 302. That is still a fast, almost flat swipe, and any detector will see it the same way.

With the new helper, the vertical case swipe(about, 5, 400) goes down at (50, 300), moves through (52.5, 500) and comes up at (55, 700) in 20 ms. It is just as fast as the rightward fling, with the axes swapped, so it tests direction and not speed. Under the current lines this input cannot be written at all, because fling only takes a horizontal distance. Under the new lines it is expected to leave about.isFinishing() false. The leftward fling(about, -400) goes from (450, 300) to (50, 305) and is expected to leave it false too. fling(about, 400) must still make it true.

The third gap is what closing About by gesture does to the screen underneath. In the app, About is reached from SettingsActivity, and aboutOpensFromSettingsWithItsTitle already walks that path through openSettings and startNext. I add a sibling test that takes the same path, flings About rightward, and asserts both that About is finishing and that the SettingsActivity it came from is not. This guards against a gesture handler that finishes the task or its parent instead of only the current activity.

Other tests reach settings through openSettings, so I leave that method exactly as it is. The new test only calls it, and its return value and assertions stay untouched. No existing assertion is loosened or dropped. The right-fling test keeps both its checks, and the back-press test is left alone.

I considered also testing a slow rightward drag, but I leave it out. How slow a swipe must be before it stops counting as a fling depends on the detector's minimum velocity and the screen density under the test runner. Any value I picked would be a guess that could make the test brittle for reasons unrelated to the app. Direction and axis are properties the app itself controls, so those are the cases worth pinning down.

Finally, the file's header comment and fling's doc comment describe the gesture behaviour, and both would become incomplete. The header now says that the fling returns to the SettingsActivity without finishing it, and that leftward and mostly vertical swipes leave About open. fling's doc now says its distance is rightward when positive. The new swipe helper documents its start-point rule so the leftward case is not mistaken for an off-screen gesture.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings and About through MainActivity's menu. Two back presses on MainActivity are
  * needed to exit, the first only showing a toast. A rightward fling finishes AboutActivity but not
- * MainActivity. openSettings is shared with other tests, so its menu path is the one every
- * settings test goes through.
+ * MainActivity, and it returns to the SettingsActivity About was opened from without finishing it.
+ * Leftward and mostly vertical swipes leave AboutActivity open. openSettings is shared with other
+ * tests, so its menu path is the one every settings test goes through.
  */
 package com.beltario.specialselling;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void rightFlingOnAboutReturnsToSettings() {
+        SettingsActivity settings = openSettings(launch(MainActivity.class, new Intent()));
+        settings.findViewById(R.id.setting_about).performClick();
+        AboutActivity about = startNext(settings, AboutActivity.class);
+        fling(about, 400);
+        // Only About closes; the settings screen underneath stays as it was.
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void firstBackWarnsSecondBackExits() {
         MainActivity main = launch(MainActivity.class, new Intent());
         // The first back only shows the exit toast and leaves the activity running, and the second
@@ -67,15 +79,42 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void leftFlingKeepsAboutOpen() {
+        AboutActivity about = launch(AboutActivity.class, new Intent());
+        // Same speed and length as the rightward fling, only in the opposite direction.
+        fling(about, -400);
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void verticalSwipeKeepsAboutOpen() {
+        AboutActivity about = launch(AboutActivity.class, new Intent());
+        // A fast scroll down the about text drifts a little to the right but must not count as
+        // the back gesture.
+        swipe(about, 5, 400);
+        assertFalse(about.isFinishing());
+    }
+
     /**
-     * Sends down, move and up within 20 ms, moving distance pixels to the right with about 5
-     * pixels of vertical drift: a fast, mostly horizontal swipe. A 400-pixel fling like this
-     * finishes AboutActivity, while MainActivity ignores it.
+     * Sends down, move and up within 20 ms, moving distance pixels horizontally (rightward when
+     * positive) with about 5 pixels of vertical drift: a fast, mostly horizontal swipe. A
+     * 400-pixel rightward fling like this finishes AboutActivity, while MainActivity ignores it.
      */
     private static void fling(android.app.Activity activity, float distance) {
+        swipe(activity, distance, 5);
+    }
+
+    /**
+     * Sends down, move and up within 20 ms, moving dx pixels to the right and dy pixels down, with
+     * the move event halfway. A leftward swipe starts far enough right that it ends where a
+     * rightward one starts, so no coordinate goes negative.
+     */
+    private static void swipe(android.app.Activity activity, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + distance / 2, 302, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + distance, 305, 0));
+        float x = dx < 0 ? 50 - dx : 50;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 300 + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 300 + dy, 0));
     }
 }
